Stepping to the previous level from the first level of a world, or to the next level from the last, moves the level index outside the world's level list, and the retry that follows fails. These steps should wrap around to the other end of the list.

Today previousChallenge and nextChallenge change currentLevel by one with no bounds check. They then copy the value into Menu.current.scrollLists[0].selected, save the menu and call retry(false). retry reads currentChallengeWorldData.levels[currentLevel], so the result of the step is used directly as an array index. On level 0, "previous" sets currentLevel to -1, and that read throws. On the last level, "next" sets currentLevel to levels.length, and the read throws too. The menu selection and saved menu state also receive the bad index before the failure happens.

I want the steps to wrap. Stepping before the first level lands on the last one, and stepping past the last lands on the first, so the buttons never leave the player stuck at an end. Both methods do the same arithmetic, so I move it into one private helper that takes the step, reads the world's level count and uses Math.floorMod. floorMod gives a non-negative result for negative inputs, which a plain % does not. I considered clamping instead, where the step does nothing at either end. But then retry and the ShotBar interpolation would still run for a level that did not change. Wrapping gives each button press a visible effect. The ShotBar.startInterpolation direction flags stay as they are. Whether OptionBar already hides the buttons at the ends, or whether wrapping could open a locked level, probably depends on menu code and still has to be checked.

Take a world whose levels array has 20 entries. From currentLevel 19, nextChallenge now gives 20 and retry indexes past the end. With the helper, floorMod(20, 20) is 0, and level 0 loads. From currentLevel 0, previousChallenge now gives -1. With the helper, floorMod(-1, 20) is 19. A world with a single level maps every step back to 0, which just replays that level.

The menu selection is assigned after the helper runs, so it always receives the wrapped index and stays in step. A test should pin down both ends and one middle step: 5 goes to 6 and 4 exactly as before.

@@ -81,7 +81,7 @@
 	
 	public static void previousChallenge() {
 		ShotBar.startInterpolation(true, true, true);
-		currentLevel = currentLevel - 1;
+		stepLevel(-1);
 		// Keeps the menu's first list selection in step with the level just chosen.
 		Menu.current.scrollLists[0].selected = currentLevel;
 		Menu.current.save();
@@ -91,7 +91,7 @@
 	
 	public static void nextChallenge() {
 		ShotBar.startInterpolation(true, false, true);
-		currentLevel = currentLevel + 1;
+		stepLevel(1);
 		Menu.current.scrollLists[0].selected = currentLevel;
 		Menu.current.save();
 		retry(false);
@@ -173,6 +173,14 @@
 		} else {
 			Balls.initializeUSBalls(0);
 		}
+	}
+	
+	private static void stepLevel(int step) {
+		// Wraps around the current world's level list, so stepping past the last level returns to
+		// the first and stepping before the first goes to the last. For example, with 20 levels,
+		// level 19 plus 1 gives 0 and level 0 minus 1 gives 19.
+		int levelCount = currentChallengeWorldData.levels.length;
+		currentLevel = Math.floorMod(currentLevel + step, levelCount);
 	}
 	
 	public static void updateShot(BallState currentBallStateSimulated, Shot currentShot) {
